The rules tests leave whole parts of these rules unchecked. Nothing shows that packs without a day or night word leave the time alone, that a time offset shifts every handed time until the time is reset, or that frozen time picks up where it stopped for an ordinary day. Nothing keeps zip sounds out of the wrong pool, or shows how mob skins are shared out by id. Nothing shows that a recent update stamp stops the download. Cover these rules so a regression in any of them fails a test. Drop no existing check.

Through `handled`, the night and day test pins the night pack to a range. 0 gives 14250, 7249 gives 21499 and 7250 wraps back to 14250, so the handed time looks like 14250 plus the time modulo 7250. For the day pack, 7999 stays 7999 and 8000 becomes 0, which looks like a modulo of 8000. Each rule is checked only around its first wrap. I add one value further out for each. Under night, 3 × 7250 + 1 = 21751 should give 14251. Under day, 16001 should give 1. If the mapping only subtracts once instead of wrapping, these values catch it.

The same test checks only one case of "leave the time alone": the pack named `Default`. Three other pack shapes are unchecked. One has a voxeltime.txt holding a word that is neither day nor night. One has an empty voxeltime.txt. One has no voxeltime.txt at all. An empty file is the risky one, because reading its first line may give nothing at all. I write the three into a new test and run them in a loop. Each turn first selects the night pack and checks that 0 maps to 14250, so the mapping is really switched on. Then it selects that turn's pack and expects 0, 7250 and 30000 back unchanged. The pack name goes in as the assertion message, so a failure says which shape broke.

The offset test wraps past a day with 23950 + 100 and checks the string "(offset 2) ". Wrapped, that offset is 50 ticks, so the string appears to show ticks divided by 20, truncated toward zero. That fits the -2 printed for -50. I sharpen this test by asserting `IsTimeOffset()` is true right after the first string check. Today the only such assert is the false one once the offset reaches zero.

The offset test never checks what a plain offset does to a packet. The only handed value it checks is the 25000 after unfreezing, and that rests on an offset made by unfreezing. A new test sets an offset of 1000 and expects "(offset 50) ", 6000 for a packet of 5000, and 31000 for one of 30000. The 25000 shows the handed time is not wrapped into a day, so 31000 is right. After `ResetTime()` it expects no offset, a world time of 30000 from `this.minecraft.e.D()`, and 30000 handed back unchanged. That mirrors how the existing test reads the world time after a reset.

Unfreezing is tested only across a gap of more than a day. The time freezes at 1000, the server reaches 30000, and 1000 − 30000 = −29000 wraps to −5000, which gives 25000. The ordinary case, with no wrap, is unchecked. A second new test freezes at 1000 and sends 2000 and 5000 while frozen, and both should hand nothing, so `handled` returns -1. After unfreezing, a packet of 5000 should hand 1000 and the string should read "(offset -200) ", since −4000 / 20 = −200. A later packet of 6000 should hand 2000, and the reset should leave the world at 6000. The second toggle sits in a finally block so a failing check cannot leave the shared static state frozen for the next test.

The zip sound test checks that each pool finds its own file and that odd names are refused. It never checks that a file is missing from the other pools, and it has no nested folder or second music file. I add `sound/random/click.ogg`, which should be found as `random.click`, and `music/hal1.ogg`, which should be found as `hal`. I also assert that `mob.cow` is not in the streaming pool, and that `cat` and `calm` are not in the first pool. The existing null for `other.dog` already shows that folders outside `sound/` stay out of the first pool. So a music or streaming file should not appear there under any name.

The mobskins strings repeat the same config wrapper and namespace in several places. The new tests need more of them. I add a small helper that wraps entries in the config element, and I use it in the two existing tests that build skins files. The strings it builds are unchanged, character for character. That matters because the update test compares the file on disk with `old`.

The skins test shows that pig ids 4 and 7 get "a" and "b". The list is "a" and "b" once the empty entry, the repeated "a" and the second pig block are skipped. A modulo over those two fits, and modulo is probably the rule. I add pigs with ids 5 and 6 and expect "b" and "a". That checks that the choice really turns with the id and is not fixed at the first and last entries.

I then add a separate test with three cow skins and cows with ids 0 to 5. Each should get "x", "y", "z", "x", "y", "z". A sheep with a texture that has no entry should keep a null `cr`. The cow in the existing test has only an empty entry, so it does not show whether a texture missing from the file is left alone.

The update test builds its server inline and can only say whether the file changed, not whether anything was asked for. I move the server setup into a helper that serves a body at /mobskins.xml and counts the requests in an `AtomicInteger`. That needs a new import. Another small helper dates the stamp two days back, replacing the two identical `setLastModified` lines. The existing test keeps every check it has. It also asserts that at least one request arrived. It asserts that the stamp is recent after the success, because the stamp is probably touched around a download. The check holds whether the stamp is touched before or after it.

The rule the update test relies on has an unchecked other half: with a fresh stamp there must be no download at all. A new test writes the stamp now, points updates.properties at a working server, and calls `Update` twice with half a second between. It creates a fresh pig before the second call, as the existing loop does. It expects "old" on the pig, zero requests, and the file unchanged on disk. Without the counter, this test could pass just because a download was slow, so the counter is what makes it trustworthy.

I also considered resetting the time state in `start()`. But `ResetTime()` moves the world time, and before any packet that point is not well defined. So each new time test resets or unfreezes at its own end, as the existing offset test does.

The init test stays as it is. All its asserts and its restoring of `System.err` and `axs.a` are kept.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -79,11 +80,31 @@
         assertEquals(14250, handled(0));
         assertEquals(21499, handled(7249));
         assertEquals(14250, handled(7250));
+        assertEquals(14251, handled(3 * 7250 + 1));
         this.minecraft.C.select("day");
         assertEquals(7999, handled(7999));
         assertEquals(0, handled(8000));
+        assertEquals(1, handled(16001));
         this.minecraft.C.select("Default");
         assertEquals(30000, handled(30000));
+    }
+
+    @Test
+    public void packsWithoutADayOrNightWordLeaveTheTimeAlone() throws Exception
+    {
+        TexturePackUtilsJobsTest.write(this.gameDir, "texturepacks/night/voxeltime.txt", "night");
+        TexturePackUtilsJobsTest.write(this.gameDir, "texturepacks/dusk/voxeltime.txt", "dusk");
+        TexturePackUtilsJobsTest.write(this.gameDir, "texturepacks/empty/voxeltime.txt", "");
+        TexturePackUtilsJobsTest.write(this.gameDir, "texturepacks/plain/pack.txt", "plain");
+        for (String pack : new String[] { "dusk", "empty", "plain" })
+        {
+            this.minecraft.C.select("night");
+            assertEquals(14250, handled(0));
+            this.minecraft.C.select(pack);
+            assertEquals(pack, 0, handled(0));
+            assertEquals(pack, 7250, handled(7250));
+            assertEquals(pack, 30000, handled(30000));
+        }
     }
 
     @Test
@@ -92,6 +113,7 @@
         Packet4UpdateTimeOverridable.SetTimeOffset(23950);
         Packet4UpdateTimeOverridable.AddTimeOffset(100);
         assertEquals("(offset 2) ", Packet4UpdateTimeOverridable.GetTimeOffsetString());
+        assertTrue(Packet4UpdateTimeOverridable.IsTimeOffset());
         Packet4UpdateTimeOverridable.AddTimeOffset(-24100);
         assertEquals("(offset -2) ", Packet4UpdateTimeOverridable.GetTimeOffsetString());
         Packet4UpdateTimeOverridable.AddTimeOffset(50);
@@ -107,10 +129,45 @@
     }
 
     @Test
+    public void anOffsetShiftsEveryHandedTimeUntilTheTimeIsReset()
+    {
+        Packet4UpdateTimeOverridable.SetTimeOffset(1000);
+        assertTrue(Packet4UpdateTimeOverridable.IsTimeOffset());
+        assertEquals("(offset 50) ", Packet4UpdateTimeOverridable.GetTimeOffsetString());
+        assertEquals(6000, handled(5000));
+        assertEquals(31000, handled(30000));
+        Packet4UpdateTimeOverridable.ResetTime();
+        assertFalse(Packet4UpdateTimeOverridable.IsTimeOffset());
+        assertEquals(30000, this.minecraft.e.D());
+        assertEquals(30000, handled(30000));
+    }
+
+    @Test
+    public void frozenTimeHandsNothingAndUnfreezesWhereItStoppedWithinADay()
+    {
+        handled(1000);
+        Packet4UpdateTimeOverridable.ToggleFrozenTime();
+        try
+        {
+            assertEquals(-1, handled(2000));
+            assertEquals(-1, handled(5000));
+        }
+        finally
+        {
+            Packet4UpdateTimeOverridable.ToggleFrozenTime();
+        }
+        assertEquals(1000, handled(5000));
+        assertEquals("(offset -200) ", Packet4UpdateTimeOverridable.GetTimeOffsetString());
+        assertEquals(2000, handled(6000));
+        Packet4UpdateTimeOverridable.ResetTime();
+        assertEquals(6000, this.minecraft.e.D());
+    }
+
+    @Test
     public void zipSoundsArePlayedByTheirNameWithoutFolderExtensionOrNumber() throws Exception
     {
         File zip = TexturePackUtilsJobsTest.write(this.gameDir, "texturepacks/p.zip", "sound/mob/cow2.ogg", "", "sound/readme.txt", "",
-            "streaming/cat.ogg", "", "music/calm12.ogg", "", "other/dog.ogg", "");
+            "streaming/cat.ogg", "", "music/calm12.ogg", "", "other/dog.ogg", "", "sound/random/click.ogg", "", "music/hal1.ogg", "");
         SoundPoolProxy[] pools = { new SoundPoolProxy(new ayr(), false), new SoundPoolProxy(new ayr(), true), new SoundPoolProxy(new ayr(), false) };
         for (SoundPoolProxy pool : pools)
             pool.SetCurrentTexturePack("p.zip");
@@ -121,6 +178,17 @@
         assertNull(pools[0].a("readme"));
         assertNull(pools[0].a("other.dog"));
         assertNull(pools[0].a("dog"));
+        assertTrue(pools[0].a("random.click").toString().endsWith("p.zip!/sound/random/click.ogg"));
+        assertTrue(pools[2].a("hal").toString().endsWith("p.zip!/music/hal1.ogg"));
+        assertNull(pools[1].a("mob.cow"));
+        assertNull(pools[0].a("cat"));
+        assertNull(pools[0].a("calm"));
+    }
+
+    /** A mobskins.xml holding the given skins entries, in the skins namespace. */
+    private static String config(String entries)
+    {
+        return "<config xmlns:s='http://skins.modsite.example/xmlns/skin'>" + entries + "</config>";
     }
 
     private jw mob(String texture, int id)
@@ -134,38 +202,71 @@
     @Test
     public void mobSkinsSkipRepeatedAndEmptyEntries() throws Exception
     {
-        TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/mobskins.xml", "<config xmlns:s='http://skins.modsite.example/xmlns/skin'>"
-            + "<s:skins texture='/mob/pig.png'><s:skin>a</s:skin><s:skin></s:skin><s:skin>a</s:skin><s:skin>b</s:skin></s:skins>"
+        TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/mobskins.xml", config(
+            "<s:skins texture='/mob/pig.png'><s:skin>a</s:skin><s:skin></s:skin><s:skin>a</s:skin><s:skin>b</s:skin></s:skins>"
             + "<s:skins texture='/mob/pig.png'><s:skin>c</s:skin></s:skins><s:skins texture=''><s:skin>d</s:skin></s:skins>"
-            + "<s:skins texture='/mob/cow.png'><s:skin></s:skin></s:skins></config>");
-        jw[] mobs = { mob("/mob/pig.png", 4), mob("/mob/pig.png", 7), mob("", 0), mob("/mob/cow.png", 0) };
+            + "<s:skins texture='/mob/cow.png'><s:skin></s:skin></s:skins>"));
+        jw[] mobs = { mob("/mob/pig.png", 4), mob("/mob/pig.png", 7), mob("", 0), mob("/mob/cow.png", 0), mob("/mob/pig.png", 5),
+            mob("/mob/pig.png", 6) };
         new MobSkinsManager(this.gameDir).Update(this.minecraft);
         assertEquals("a", mobs[0].cr);
         assertEquals("b", mobs[1].cr);
         assertNull(mobs[2].cr);
         assertNull(mobs[3].cr);
-    }
-
-    @Test
-    public void anUpdateReplacesTheSkinsFileAndReloadsItAndAFailedOneLeavesIt() throws Exception
-    {
+        assertEquals("b", mobs[4].cr);
+        assertEquals("a", mobs[5].cr);
+    }
+
+    @Test
+    public void mobSkinsTakeTurnsByTheMobsIdAndLeaveOtherTexturesAlone() throws Exception
+    {
+        TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/mobskins.xml",
+            config("<s:skins texture='/mob/cow.png'><s:skin>x</s:skin><s:skin>y</s:skin><s:skin>z</s:skin></s:skins>"));
+        jw[] cows = new jw[6];
+        for (int i = 0; i < cows.length; i++)
+            cows[i] = mob("/mob/cow.png", i);
+        jw sheep = mob("/mob/sheep.png", 1);
+        new MobSkinsManager(this.gameDir).Update(this.minecraft);
+        String[] skins = { "x", "y", "z" };
+        for (int i = 0; i < cows.length; i++)
+            assertEquals(skins[i % 3], cows[i].cr);
+        assertNull(sheep.cr);
+    }
+
+    /** A local server handing body at /mobskins.xml and counting the requests for it. */
+    private static HttpServer serve(String body, AtomicInteger requests) throws Exception
+    {
+        byte[] bytes = body.getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobskins.xml", exchange ->
         {
-            byte[] body = "<config xmlns:s='http://skins.modsite.example/xmlns/skin'><s:skins texture='/mob/pig.png'><s:skin>new</s:skin></s:skins></config>"
-                .getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Dates the update stamp two days back, so that the next Update asks for the skins again. */
+    private static void stale(File stamp)
+    {
+        stamp.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void anUpdateReplacesTheSkinsFileAndReloadsItAndAFailedOneLeavesIt() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(config("<s:skins texture='/mob/pig.png'><s:skin>new</s:skin></s:skins>"), requests);
         try
         {
-            String old = "<config xmlns:s='http://skins.modsite.example/xmlns/skin'><s:skins texture='/mob/pig.png'><s:skin>old</s:skin></s:skins></config>";
+            String old = config("<s:skins texture='/mob/pig.png'><s:skin>old</s:skin></s:skins>");
             File skins = TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/mobskins.xml", old);
             String address = "http://127.0.0.1:" + server.getAddress().getPort();
             File stamp = TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/mobskins.lastupdate", "");
-            stamp.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+            stale(stamp);
             TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/updates.properties", "mobskins.xml=" + address + "/missing.xml");
             MobSkinsManager manager = new MobSkinsManager(this.gameDir);
             manager.Update(this.minecraft);
@@ -173,7 +274,7 @@
             manager.Update(this.minecraft);
             assertEquals(old, new String(Files.readAllBytes(skins.toPath()), "UTF-8"));
 
-            stamp.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+            stale(stamp);
             TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/updates.properties", "mobskins.xml=" + address + "/mobskins.xml");
             manager = new MobSkinsManager(this.gameDir);
             jw pig = mob("/mob/pig.png", 0);
@@ -186,6 +287,35 @@
                 manager.Update(this.minecraft);
             }
             assertEquals("new", pig.cr);
+            assertTrue(requests.get() > 0);
+            assertTrue(stamp.lastModified() > System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRecentStampKeepsTheSkinsFileWithoutAskingForAnUpdate() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(config("<s:skins texture='/mob/pig.png'><s:skin>new</s:skin></s:skins>"), requests);
+        try
+        {
+            String old = config("<s:skins texture='/mob/pig.png'><s:skin>old</s:skin></s:skins>");
+            File skins = TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/mobskins.xml", old);
+            TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/mobskins.lastupdate", "");
+            TexturePackUtilsJobsTest.write(this.gameDir, "mods/VoxelMods/updates.properties",
+                "mobskins.xml=http://127.0.0.1:" + server.getAddress().getPort() + "/mobskins.xml");
+            MobSkinsManager manager = new MobSkinsManager(this.gameDir);
+            manager.Update(this.minecraft);
+            Thread.sleep(500);
+            jw pig = mob("/mob/pig.png", 0);
+            manager.Update(this.minecraft);
+            assertEquals("old", pig.cr);
+            assertEquals(0, requests.get());
+            assertEquals(old, new String(Files.readAllBytes(skins.toPath()), "UTF-8"));
         }
         finally
         {
